Shipment number generation is harder to read than it should be. The code fills in a default generation type that never affects the outcome, and it mixes the choice of numbering method with the handling of context objects and the reference caption. Simplify this so the rule for choosing the numbering method is plain, and have the class description state it. Numbers, captions and failures must stay as they are.

On the generation path, process takes the shipment reference and the document properties from the context. It then sets a local numberGenerationType to SEQUENTIAL and overwrites it when properties.getNumberGenerationType() is not null. The only use of that local is a comparison with NumberGenerationType.PACKET, so the default decides nothing: a null would fail that comparison just as SEQUENTIAL does. A reader still has to follow a default, a null check and a second getter call to find that there are only two outcomes, and may conclude that SEQUENTIAL has handling of its own.

The other awkwardness is that process handles two levels of detail at once. It deals with context objects and the caption, and between them it builds the single-entry map and picks the helper call. I want process to read as "get the inputs, number the shipment, set the caption", with the map and the branch in a private method that takes the shipment and the generation type. Passing the type rather than the whole properties object keeps that method's inputs to what it really uses. I also considered merging the two helper calls into one, but generateMax and generateInc are different methods with different second arguments, so the branch is real and stays.

Two example inputs show that the result holds. With no generation type set, the present lines turn null into SEQUENTIAL, find it is not PACKET and call generateInc with the map and null; the new lines compare null with PACKET directly, get false and make the same generateInc call. With PACKET set, both versions call generateMax with the same map and the same second argument. The == comparison is safe on null, so no guard is needed to replace the one that goes away.

Some details must not shift. Both mandatory lookups stay ahead of any numbering, so a missing reference or missing properties still fails before the helper is touched. The private method declares throws Exception, as process does, because I have not checked whether the helper calls throw checked exceptions. I keep the HashMap instead of an immutable single-entry map, since the helper might modify what it receives. The getter is now called once instead of up to twice, which makes no difference as long as it is a plain accessor, as it probably is. The caption is still read from the shipment after numbering.

The comment about defaulting to SEQUENTIAL would become false, so its useful part, that a missing type goes the increment way, moves to the new method. The class description only says that the type chooses between two calls, and I make it state which type leads where. A test should pin down three cases: PACKET reaches generateMax, SEQUENTIAL reaches generateInc, and a null type also reaches generateInc, with the reference caption equal to the shipment's number afterwards each time.

@@ -3,8 +3,9 @@
  * number or by generating one through the sequence number helper. A non-blank external number is
  * copied onto the shipment and the method returns at once, so the shipment reference and document
  * properties are required only on the generation path. Otherwise the generation type from the
- * finance document properties chooses between the helper's max-based and increment-based calls,
- * and the shipment's resulting number becomes the caption of the shipment reference.
+ * finance document properties chooses the helper call, max-based for PACKET and increment-based
+ * for any other type or none at all, and the shipment's resulting number becomes the caption of
+ * the shipment reference.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -37,23 +38,23 @@
         }
         EntityReference<Shipment> shipmentRef = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_REFERENCE);
         FinanceDocumentsProperties properties = ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_DOCUMENTS_PROPERTIES);
-        // A missing generation type defaults to SEQUENTIAL, so every type other than PACKET, the
-        // default included, takes the generateInc branch.
-        NumberGenerationType numberGenerationType = NumberGenerationType.SEQUENTIAL;
-        if (properties.getNumberGenerationType() != null) {
-            numberGenerationType = properties.getNumberGenerationType();
-        }
+        generateShipmentNumber(shipment, properties.getNumberGenerationType());
+        // The number is read back from the shipment after the helper call, so the caption shows
+        // whatever number generation left on it.
+        shipmentRef.setCaption(shipment.getNumber());
+    }
+
+    // Only PACKET takes the generateMax branch; every other type, a missing (null) one included,
+    // takes the generateInc branch.
+    private void generateShipmentNumber(Shipment shipment, NumberGenerationType generationType) throws Exception {
         Map<CompositeNumber, String> numbersMap = new HashMap<CompositeNumber, String>();
         // The shipment itself is the key, as a CompositeNumber, paired with its runtime class
         // name; this single-entry map is what the helper numbers.
         numbersMap.put(shipment, shipment.getClass().getName());
-        if (numberGenerationType == NumberGenerationType.PACKET) {
+        if (generationType == NumberGenerationType.PACKET) {
             SequenceNumberHelper.get().generateMax(numbersMap, "");
         } else {
             SequenceNumberHelper.get().generateInc(numbersMap, null);
         }
-        // The number is read back from the shipment after the helper call, so the caption shows
-        // whatever number generation left on it.
-        shipmentRef.setCaption(shipment.getNumber());
     }
 }
